The paged list calls only fill in a default page number. A screen that shows more than the first page has to remember every filter and count pages itself, and it must not skip a page when a load fails or a refresh overlaps one.

The service should keep that position for the to-do, complaint, repair, report, customer, house, occupancy, order verification, inspection, bill, meter reading, rectification, V3 notice, V2 message, V2 order and rental customer, house source and track lists. Callers must be able to decide whether a response counts as a loaded page. Existing calls must behave as before.

The list calls in this class are stateless. `getReportList` takes `companyCode`, `yxStaffId`, `status` and `title`, defaults `page` to 1 and `limit` to 10, and forwards all six to `listReports`. That is enough for the first page. For every later page the caller passes the four filters again together with a page number that it has counted itself, because nothing here remembers where the last call stopped.

The counting looks trivial, but it has three easy mistakes. A caller that increments its counter before the request loses a page when the request throws. A caller that resets the counter for a refresh can have it overwritten by an older load that finishes later. A caller that rebuilds the filters for each page can mix two filters in one list. All three concern paging rather than any particular list, so the class that already owns the paging defaults is a sensible place to settle them.

I want a small object that holds the position, and one function per list that binds the filters to it. The object is a nested class, `Pager<T>`, whose only constructor argument is a suspend function from a page number to a response. `nextPage` starts at 1 and has a private setter, so only the pager moves it. `refresh` asks for page 1 and `loadNext` asks for `nextPage`. Both return the response they received.

I keep `limit` out of the pager itself. `zsGetTrackList` takes only a request and a page, and its comment says that it has no limit, like `zsGetCustomerList`. If the pager passed a limit to its function, the rental lists would have to ignore an argument. With a function of the page alone, `reportPager` captures `limit` in its lambda, `trackPager` has no limit to capture, and both use the same class.

The obvious alternative is to collect every page into one list. I reject it because the return types here are inferred from the interface requests, and nothing in these functions says how rows are stored in a response or how a last page is recognised. It would also fetch rows that nobody scrolls to. A `Flow` of pages would need an import from the coroutines library, which this file does not use, and it makes a refresh more awkward than a plain method call.

The same lack of knowledge about the response affects when the position may move. An exception is clear: the assignment comes after the request, so a failed or cancelled request leaves `nextPage` alone. A response that arrives normally may still report an error in its body, or contain no rows, and the pager cannot tell. Therefore `refresh` and `loadNext` take an `accept` function, which defaults to accepting everything. When it returns false, the caller still gets the response, but the position stays where it was.

Take reports with company "C1", staff "S7" and empty status and title. Today `getReportList("C1", "S7", "", "")` sends page 1 with limit 10, and the next page needs `getReportList("C1", "S7", "", "", 2)`, where the caller supplies the 2. With the new lines, `reportPager("C1", "S7", "", "")` is created once. Its `refresh()` sends page 1 with limit 10 and sets `nextPage` to 2, and `loadNext()` then sends page 2. If that request throws, `nextPage` is still 2, so another `loadNext()` asks for page 2 again. Once it succeeds, `nextPage` becomes 3.

The second example is an overlap. Suppose `nextPage` is 3 and a `loadNext()` for page 3 is waiting when the user pulls to refresh. The refresh finishes first and sets `nextPage` to 2. When page 3 arrives, an unconditional assignment would set the position to 4, and pages 2 and 3 would be missing from the refreshed list. `loadNext` therefore remembers the page it asked for and advances only if `nextPage` still equals it. Here 2 differs from 3, so the position stays at 2.

The same comparison covers two overlapping `loadNext()` calls. Both ask for the same page, the first to finish moves the position by one, and the second finds that it has already moved. The caller does receive that page twice, and in the refresh case it receives a late page 3 that no longer fits its rows. The pager cannot withdraw a response, so its comment tells callers to cancel a running load before refreshing. I leave out a lock, because the position is a plain property meant for one thread, and the comment says so.

Each per-list function loads its pages through the existing convenience call, not directly through the interface request. `reportPager` calls `getReportList`, and `trackPager` calls `zsGetTrackList`. The argument order and the target request remain written in one place, so the two forms of a list cannot drift apart. The response type also follows by inference, as it already does for the calls themselves, so a changed return type in the interface reaches the pager without further work.

The parameters copy those of the matching call, minus `page`. `payPager` keeps its seven nullable filters without defaults, and `occupancyPager` keeps `occupancy` defaulting to false, so switching to a pager does not silently change what is asked for. Where the filter is a request object, as in `checkPlanPager`, the pager holds the reference and does not copy it. A caller that mutates that object between pages would still mix filters. The class comment therefore says that a changed filter calls for a new pager.

Existing callers are not affected. The existing calls keep their signatures and bodies, and the additions are a nested class and new functions. `SaverProvider` returns this class type from `getApi()` and `apiService()`, so screens can reach the pagers without a change there. One thing still has to be checked: `HousekeeperApi` must not already declare a function with one of the new names and the same parameters. The `Pager` suffix makes that unlikely, since the request names used here start with verbs such as `list`.

Two comments need attention. The one above the first list call says that each call below fills in the defaults and forwards to the request it names, which would no longer describe everything under it, so it gains a sentence about the pagers. The header comment ends with the accessor functions and should also mention that pagers hold only a page position, because until now a reader could take the whole class to be stateless.

The tests can mostly use `Pager` directly with a fake function that records page numbers. They should pin that `refresh` then `loadNext` asks for 1 then 2, that a throwing request leaves `nextPage` unchanged, and that a rejected response is returned without moving it. A further case should suspend a load of page 3, complete a refresh, resume the load and expect `nextPage` to be 2. For the per-list functions, a fake `HousekeeperApi` should confirm that `reportPager` reaches `listReports` with the filters in order and limit 10, and that `payPager` passes its seven filters in the right positions, since those are all strings and the compiler would not notice a swap.

@@ -6,6 +6,10 @@
  * call catches or maps them. Return types are inferred from the delegate's requests, so changing a
  * request's return type in the interface also changes the matching call here. The accessor
  * functions all return this same instance.
+ *
+ * The calls themselves keep no state. For lists that a screen scrolls through, the functions whose
+ * names end in Pager return a Pager, which binds the filters and remembers the page to load next.
+ * That position belongs to the returned object, so two screens never share one.
  */
 package com.pelmeza.housekeeper.api
 
@@ -50,11 +54,60 @@
     val saver: HousekeeperApiDefaultImpls get() = this
     fun api(): HousekeeperApiDefaultImpls = this
 
+    /**
+     * Steps through one list a page at a time. The filters are bound when the pager is made, so a
+     * screen whose filter changes should ask for a new pager.
+     *
+     * A pager keeps no rows and cannot tell where a list ends. Each load returns the response of
+     * its page, and the accept function lets the caller say whether that response counts as a
+     * loaded page. A response that is not accepted is still returned, but the position stays, so
+     * the next load asks for the same page again. A request that throws leaves the position alone
+     * as well.
+     *
+     * The position is not synchronized: use a pager from one thread, such as the main thread.
+     */
+    class Pager<T>(private val request: suspend (page: Int) -> T) {
+
+        /** The page that the next call of loadNext asks for. */
+        var nextPage: Int = 1
+            private set
+
+        /**
+         * Loads page 1 again. Once the response is accepted, loadNext continues with page 2. Cancel
+         * a running loadNext first, since its rows may no longer fit the refreshed list.
+         */
+        suspend fun refresh(accept: (T) -> Boolean = { true }): T {
+            val response = request(1)
+            if (accept(response)) {
+                nextPage = 2
+            }
+            return response
+        }
+
+        /**
+         * Loads the page at the current position and moves on by one once the response is accepted.
+         * If the position has changed while the request was running, because of a refresh or another
+         * load, it is left as it is; otherwise a late response could make the list skip pages.
+         */
+        suspend fun loadNext(accept: (T) -> Boolean = { true }): T {
+            val page = nextPage
+            val response = request(page)
+            if (nextPage == page && accept(response)) {
+                nextPage = page + 1
+            }
+            return response
+        }
+    }
+
     // Each call below fills in the default arguments (page 1, 10 rows unless noted) and forwards,
-    // in the same order, to the request it names.
+    // in the same order, to the request it names. A function ending in Pager takes the arguments
+    // of the matching call except page, and loads every page through that call.
 
     suspend fun getHomeTodoTaskList1(param: TodoTaskRequestParam, page: Int = 1, limit: Int = 10) =
         listTodoTasksPage(param, page, limit)
+
+    fun todoTaskPager(param: TodoTaskRequestParam, limit: Int = 10) =
+        Pager { page -> getHomeTodoTaskList1(param, page, limit) }
 
     /**
      * The complain, repair and report lists take identical arguments and differ only in their
@@ -71,6 +124,19 @@
         listReports(companyCode, yxStaffId, status, title, page, limit)
 
     /**
+     * As with the calls above, status and title are required here, and a caller with no filter
+     * still passes some string.
+     */
+    fun complainPager(companyCode: String, yxStaffId: String, status: String, title: String, limit: Int = 10) =
+        Pager { page -> getComplainList(companyCode, yxStaffId, status, title, page, limit) }
+
+    fun repairPager(companyCode: String, yxStaffId: String, status: String, title: String, limit: Int = 10) =
+        Pager { page -> getRepairList(companyCode, yxStaffId, status, title, page, limit) }
+
+    fun reportPager(companyCode: String, yxStaffId: String, status: String, title: String, limit: Int = 10) =
+        Pager { page -> getReportList(companyCode, yxStaffId, status, title, page, limit) }
+
+    /**
      * A null search is forwarded unchanged, with no substitution here.
      */
     suspend fun getAllCustomersV2(search: String? = null, page: Int = 1, limit: Int = 10) =
@@ -86,6 +152,16 @@
     suspend fun getOccupancyListV2(search: String? = null, occupancy: Boolean = false, page: Int = 1, limit: Int = 10) =
         listOccupancyHouses(search, occupancy, page, limit)
 
+    fun customerPager(search: String? = null, limit: Int = 10) =
+        Pager { page -> getAllCustomersV2(search, page, limit) }
+
+    fun managerHousePager(search: String? = null, limit: Int = 10) =
+        Pager { page -> getAllManagerHouseV2(search, page, limit) }
+
+    /** Occupancy defaults to false, as it does in getOccupancyListV2. */
+    fun occupancyPager(search: String? = null, occupancy: Boolean = false, limit: Int = 10) =
+        Pager { page -> getOccupancyListV2(search, occupancy, page, limit) }
+
     suspend fun contactSearchHouse(search: String, page: Int = 1, limit: Int = 10) =
         searchContactHouses(search, page, limit)
 
@@ -107,6 +183,19 @@
 
     suspend fun getCheckPlanList(request: CheckPlanRequest, page: Int = 1, limit: Int = 10) =
         listCheckPlans(request, page, limit)
+
+    fun orderVerificationPager(state: Int, query: String, limit: Int = 10) =
+        Pager { page -> getOrderVerification(state, query, page, limit) }
+
+    /**
+     * The check pagers hold the request object itself and send it with every page, so it should
+     * not be modified while the pager is in use.
+     */
+    fun checkTaskItemPager(request: CheckTaskContentRequest, limit: Int = 10) =
+        Pager { page -> getCheckTaskItemList(request, page, limit) }
+
+    fun checkPlanPager(request: CheckPlanRequest, limit: Int = 10) =
+        Pager { page -> getCheckPlanList(request, page, limit) }
 
     suspend fun getCarPortList(request: CarPortListRequest, page: Int = 1, limit: Int = 10) =
         listCarPorts(request, page, limit)
@@ -123,6 +212,14 @@
         unitCode: String?, payTag: String?, query: String?, page: Int = 1, limit: Int = 10
     ) = listPayBills(companyCode, communityCode, yxStaffId, buildingCode, unitCode, payTag, query, page, limit)
 
+    /** The seven filters must all be passed here too, even as null. */
+    fun payPager(
+        companyCode: String?, communityCode: String?, yxStaffId: String?, buildingCode: String?,
+        unitCode: String?, payTag: String?, query: String?, limit: Int = 10
+    ) = Pager { page ->
+        getPayList(companyCode, communityCode, yxStaffId, buildingCode, unitCode, payTag, query, page, limit)
+    }
+
     /** 20 contacts a page. */
     suspend fun getReportContact(companyCode: String, query: String? = null, page: Int = 1, limit: Int = 20) =
         listReportContacts(companyCode, query, page, limit)
@@ -139,6 +236,18 @@
     suspend fun getCheckPlanTaskList(planId: String, page: Int = 1, limit: Int = 10) =
         listCheckPlanTaskItems(planId, page, limit)
 
+    fun meterReadingTaskPager(request: MeterReadingTaskRequest, limit: Int = 10) =
+        Pager { page -> getMeterReadingTaskList(request, page, limit) }
+
+    fun rectificationTaskPager(request: RectificationTaskContentRequest, limit: Int = 10) =
+        Pager { page -> getRectificationTaskList(request, page, limit) }
+
+    fun rectificationTaskCheckPager(request: RectificationTaskCheckRequest, limit: Int = 10) =
+        Pager { page -> getRectificationTaskCheckList(request, page, limit) }
+
+    fun checkPlanTaskPager(planId: String, limit: Int = 10) =
+        Pager { page -> getCheckPlanTaskList(planId, page, limit) }
+
     /**
      * The legacy and V2 notice lists take only paging and differ only in the request they reach.
      * V3 adds a NoticeListParam.
@@ -150,6 +259,10 @@
     suspend fun homeNoticeListV3(param: NoticeListParam, page: Int = 1, limit: Int = 10) =
         listNoticesV3(param, page, limit)
 
+    /** Only the V3 notice list has a pager. */
+    fun noticePager(param: NoticeListParam, limit: Int = 10) =
+        Pager { page -> homeNoticeListV3(param, page, limit) }
+
     suspend fun mdHousePage(params: Map<String, Any>, page: Int = 1, limit: Int = 10) =
         listHousesPage(params, page, limit)
 
@@ -188,6 +301,15 @@
         listSiteMessagesByType(siteMessageType, read, title, page, limit)
 
     /**
+     * The two V2 message lists reach different requests, so each has its own pager.
+     */
+    fun messagePager(request: MessageListRequest, limit: Int = 10) =
+        Pager { page -> homeMessageListV2(request, page, limit) }
+
+    fun messageTypePager(siteMessageType: String, read: String?, title: String?, limit: Int = 10) =
+        Pager { page -> homeMessageV2(siteMessageType, read, title, page, limit) }
+
+    /**
      * Kotlin overload resolution picks the two-argument listOrders here and the five-argument one
      * in orderListV2.
      */
@@ -199,6 +321,10 @@
      */
     suspend fun orderListV2(type: String, query: String?, state: String?, page: Int = 1, limit: Int = 10) =
         listOrders(type, query, state, page, limit)
+
+    /** Query and state must be passed even when null, as in orderListV2. */
+    fun orderPager(type: String, query: String?, state: String?, limit: Int = 10) =
+        Pager { page -> orderListV2(type, query, state, page, limit) }
 
     /** This uses the same platform code as getVersionInfo2. */
     suspend fun postHomeVisitLog(body: AppVisitRecordRequestBody, platformCode: String = "kygj-app-android") =
@@ -249,6 +375,18 @@
      * request without a page default.
      */
     suspend fun zsGetTrackList(request: TrackListRequest, page: Int = 1) = listTracks(request, page)
+
+    /**
+     * The rental pagers take no limit, because the calls they load through have none.
+     */
+    fun rentalCustomerPager(request: CustomerSourceRequest) =
+        Pager { page -> zsGetCustomerList(request, page) }
+
+    fun houseSourcePager(request: HouseSourceRequest) =
+        Pager { page -> zsGetHouseSourceList(request, page) }
+
+    fun trackPager(request: TrackListRequest) =
+        Pager { page -> zsGetTrackList(request, page) }
 
     suspend fun getOwnerAbnormalUserList(correctStatus: String, page: Int = 1, limit: Int = 10) =
         listOwnerAbnormalTasks(correctStatus, page, limit)
